DataItem only reads nested JSON as text. A nested object or array comes back from getValue as a string, which callers must parse again. Menus are handed on this way today, re-parsed from their text. There is also no proper way to nest one item inside another. Passing a DataItem to put stores the Java object itself, and that does not survive the JSON text written to a parcel.

DataItem should be able to read a nested object, or an array of objects, as items. It should also be able to store items as nested JSON, so nested data survives the trip through intents.

DataItem is a thin layer over one JSONObject. Every getter goes through optString or optBoolean, and every setter goes through put, which hands the value to the JSONObject and turns a JSONException into an IllegalArgumentException carrying the key. The comment above getValue admits the limit: a nested array or object comes back as its JSON text. So any caller that holds structured data under a key has to take that text and parse it again. The program does exactly this for menus. A sub-category screen calls DataParser.parse on item.getValue(CategoryKeys.menusKey, ""), so an array that was already parsed is written out as text and read back.

The write side has a quieter gap. put accepts any Object, and a caller who wants to nest one DataItem in another would naturally pass the DataItem itself. The JSONObject stores that reference unchanged. When the item is written to a parcel, the JSON text is built from values.toString(). A value of a type org.json does not know is probably written as a quoted string of its own toString, which here is the default object text. The receiving side therefore gets a string where a nested object was meant. Nothing in the class offers a correct way to do this.

The feature I want has two halves. On the read side, getItem(key) gives the nested object as a DataItem, and getItems(key) gives the objects in a nested array as a list of DataItems. On the write side, putItem(key, item) stores an item's values as a nested object, and putItems(key, items) stores a list of items as a JSON array of objects. Because the JSON written to the parcel then really contains nested objects and arrays, nested data survives unparceling. createFromParcel parses the whole text back into JSONObjects and JSONArrays, so getItem and getItems work on the far side too.

One alternative the code suggests is to make put recognise a DataItem and unwrap it. That would fix the write side silently, but it hides a special case inside a method whose comment promises only "replaces any earlier value". It also does nothing for lists or for reading. Named methods are easier to find and leave put exactly as it behaves today. So I keep put as it is and extend its comment to point callers at putItem and putItems.

Another option is for the getters to parse the string form, so that a key holding JSON text would also give items. I decline that. optJSONObject and optJSONArray return only real nested values, and a string that happens to look like JSON is still a string. Parsing strings would blur the line between the two, and it would need try and catch around JSONException on every read. getItem and getItems therefore read only real nested values.

For getItem, a missing key, a null, or any value that is not a JSON object gives null. That matches what optJSONObject already yields, and the caller has to check it anyway. For getItems, a missing key or a value that is not an array gives an empty list rather than null. That lets callers loop without a guard. Elements that are not objects, such as a number or a string inside the array, are skipped rather than failing the whole read. This is looser than DataParser, which probably uses getJSONObject and throws, but a getter on a data bag should not throw on odd data. The comment says so plainly.

Sharing needs a clear decision. The constructor already keeps the JSONObject it is given without copying it, so getItem and getItems wrap the nested objects directly, and a change made through a returned item shows in the parent. putItem and putItems likewise store the item's own values object rather than a copy. Copying would need a round trip through text and a JSONException to handle, for no real gain. The cost is that an item nested inside itself, directly or further down, would make toString recurse without end. The putItem comment warns about this instead of trying to detect cycles.

putItem with a null item passes null to put. org.json treats a null value as removal of the key, so a null item clears the key, and the comment says that. For putItems, a null entry in the list has no useful meaning. It is rejected with an IllegalArgumentException carrying the key, the same form put already uses for rejections from org.json. A null list fails with a NullPointerException, like other misuse of the class. The array keeps list order, and getItems reads it back in array order, so a write and a read agree on order.

Here is an example. Take values of {"name":"A","menus":[{"id":1},{"id":2}]}. Today getValue("menus", "") gives the text [{"id":1},{"id":2}], and the caller must parse that again. With the new lines, getItems("menus") gives two items, and getValue("id", "") on the first gives "1". getItem("menus") gives null, because the value is an array, not an object. getItem("name") is also null, and getItems("name") is an empty list.

A second example covers the write side. An empty item gets putItem("child", other), where other holds {"x":"y"}. The parcel text is then {"child":{"x":"y"}}. After unparceling, getItem("child").getValue("x", "") gives "y". Calling put("child", other) stays as it is, and its comment now says to use putItem instead. toQueryString is unaffected except through the data. Its comment already says a nested value is sent as its JSON text, so a nested item appears as child=%7B%22x%22%3A%22y%22%7D after encoding.

Beyond the four methods, the imports gain JSONArray, ArrayList and List. The class comment mentions nested items. The getValue comment points to the new readers. The put comment steers item nesting away from put. The writeToParcel comment notes that nested items travel inside the text. Every existing caller keeps compiling and keeps getting what it gets today, because no existing signature or behaviour moves.

A test should pin down the following. getItem and getItems return null and an empty list for missing, scalar or mismatched values. Non-object array elements are skipped. A putItem and putItems round trip survives writeToParcel and createFromParcel. putItem with null removes the key, and putItems with a null entry throws IllegalArgumentException with the key as message. Changes through an item returned by getItem show up in the parent.

@@ -3,14 +3,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
-// Keys to values, read from one JSON object; travels in intents as a Parcelable.
+// Keys to values, read from one JSON object; travels in intents as a Parcelable. Nested objects
+// and arrays of objects can be read and written as items of their own.
 public class DataItem implements Parcelable {
     /**
      * The one store behind every getter and put; it is written to a Parcel as its JSON text.
@@ -28,7 +32,7 @@
         this.values = values;
     }
 
-    // A nested array or object comes back as its JSON text.
+    // A nested array or object comes back as its JSON text; getItem and getItems read it as items.
     public String getValue(String key, String defaultValue) {
         return values.optString(key, defaultValue);
     }
@@ -42,7 +46,34 @@
     }
 
     /**
-     * Replaces any earlier value under the key.
+     * Returns the object stored under the key as an item, or null when the key is missing or holds
+     * anything other than a JSON object. The returned item is backed by the nested object, so
+     * changes made through it show through in this item too.
+     */
+    public DataItem getItem(String key) {
+        JSONObject nested = values.optJSONObject(key);
+        return nested == null ? null : new DataItem(nested);
+    }
+
+    /**
+     * Returns the objects in the array stored under the key as items, in array order. A missing
+     * key or a value that is not an array gives an empty list; elements that are not JSON objects
+     * are skipped. Each item is backed by its element, as with getItem.
+     */
+    public List<DataItem> getItems(String key) {
+        List<DataItem> items = new ArrayList<DataItem>();
+        JSONArray array = values.optJSONArray(key);
+        if (array == null) return items;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject nested = array.optJSONObject(i);
+            if (nested != null) items.add(new DataItem(nested));
+        }
+        return items;
+    }
+
+    /**
+     * Replaces any earlier value under the key. Values go into the JSON object as they are, so an
+     * item to nest should go through putItem or putItems rather than here.
      */
     public void put(String key, Object value) {
         try {
@@ -60,6 +91,29 @@
 
     public void putInt(String key, int value) {
         put(key, value);
+    }
+
+    /**
+     * Stores the item's values as a nested object under the key, replacing any earlier value; a
+     * null item removes the key. The nested object is shared, not copied, so later changes to the
+     * item show through here, and an item must not end up nested inside itself.
+     */
+    public void putItem(String key, DataItem item) {
+        put(key, item == null ? null : item.values);
+    }
+
+    /**
+     * Stores the items as a JSON array of nested objects under the key, in list order, replacing
+     * any earlier value. The nested objects are shared as with putItem; a null entry in the list is
+     * rejected with the key as the message.
+     */
+    public void putItems(String key, List<DataItem> items) {
+        JSONArray array = new JSONArray();
+        for (DataItem item : items) {
+            if (item == null) throw new IllegalArgumentException(key);
+            array.put(item.values);
+        }
+        put(key, array);
     }
 
     /**
@@ -92,6 +146,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Only the JSON text travels, so a value read back is what JSON parsing yields for it.
+        // Items nested with putItem or putItems are part of that text and come back as nested
+        // objects.
         dest.writeString(values.toString());
     }
 
